The color picker's opener, close button, swatch list and the icons that fade around it always animate at fixed speeds. A screen that wants a calmer or quicker change, or none of these transitions at all, has no way to ask for it. Let callers choose the duration of these keyed transitions, with zero switching them off. Callers that choose nothing must keep today's timing.

While colorPickerVisible is true, onCreateTransition builds four groups: the fading text icons, xIcon, colorPickerOpener and swatches. Every animator in them comes from Transition.timing with a literal, either 150 or 100. The 100 appears only on the LayoutFlags.DEFAULT step of xIcon and colorPickerOpener; everything else gets 150. The component's other inputs are public fields marked Comparable, but none of them touches these numbers, so a host can only show or hide the picker, not set its pace. The only condition guarding the transitions is visibility, which also means that a visible picker cannot appear without them.

I add one int field beside the other props, transitionDurationMs, initialised to 150. The longer steps use it directly and the two shorter ones use two thirds of it. Two separate fields would be possible, but a caller who slows one and forgets the other would lose the relation between the steps, and the existing pair already has an exact ratio. A boolean for switching motion off would cover only half of the need, whereas a duration gives a natural meaning to zero.

With the default, the longer steps get 150 and the shorter ones 150 * 2 / 3, which is exactly 100 in integer arithmetic, so a caller that never sets the field gets the same numbers as now. With 300, the present code has no way to take the value and still uses 150 and 100; afterwards the steps run at 300 and 200. With 0, the present code would still animate a visible picker, while the new condition skips the block that builds the groups, just as a hidden picker does. Negative values take the same path, so no negative duration reaches Transition.timing. A duration of 1 rounds the shorter step down to 0, which I accept, since a transition that brief is not perceptible anyway.

The field carries the Comparable type that its int and boolean neighbours use, so a changed duration should probably count as a changed prop like the others; that is worth checking against whatever reads the annotation. The order of addFlag and animator assignments in each group stays as it is, because each animator follows the flag it is meant for. The opacity and scale starting values are not affected either. Two comments would become false, the one naming visibility as the only condition and the one promising 150 ms for the swatches, and the file's opening description needs the zero case as well.

A test should pin down three things: an untouched component passes 150 and 100 to the same steps as before, a value such as 300 gives 300 and 200, and zero or a negative value yields no combined transition even with the picker visible. Any animation that the swatch list applies to its own items is probably governed elsewhere, so the field's comment limits its promise to the keyed transitions.

@@ -5,7 +5,8 @@
  * TextToolState. Otherwise it returns a ColorPickerComponent whose click calls
  * listener.onOpenColorPicker. List events come back through onEvent as state updates, and
  * transferState carries the flags into the next state container. While colorPickerVisible is true,
- * onCreateTransition animates the keyed opener, close button and swatches.
+ * onCreateTransition animates the keyed opener, close button and swatches at the pace set by
+ * transitionDurationMs, and not at all when that is zero or less.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
     public boolean showBorder;
     @Comparable(type = 3)
     public boolean colorPickerMode;
+    /**
+     * Duration in milliseconds of the keyed transitions built in onCreateTransition; the shorter
+     * steps take two thirds of it. Zero or less turns these transitions off.
+     */
+    @Comparable(type = 3)
+    public int transitionDurationMs = 150;
     @Comparable(type = 13)
     public Integer selectedSwatch;
     @Comparable(type = 14)
@@ -71,36 +78,40 @@
 
     @Override
     public final Transition onCreateTransition(ComponentContext context) {
-        // Transitions are built only while the color picker is visible; each name here is a
-        // transition key that a laid-out component must carry to be animated.
-        if (colorPickerVisible) {
+        // Transitions are built only while the color picker is visible and the duration is
+        // positive; each name here is a transition key that a laid-out component must carry to be
+        // animated.
+        if (colorPickerVisible && transitionDurationMs > 0) {
+            // The default of 150 gives 100 here.
+            int shortDurationMs = transitionDurationMs * 2 / 3;
+
             StyleBuilder fadeIcons = Transition.createGroup(ActionKinds.PRIMARY, "textBlockingIcon", "textAlignmentIcon", "pillIcon");
             fadeIcons.addFlag(LayoutFlags.DEFAULT);
-            fadeIcons.animator = Transition.timing(150);
+            fadeIcons.animator = Transition.timing(transitionDurationMs);
             fadeIcons.setOpacity(0.0f);
             fadeIcons.setScale(0.0f);
 
             StyleBuilder showClose = Transition.create(ActionKinds.PRIMARY, "xIcon");
             showClose.addFlag(LayoutFlags.ALT_1);
-            showClose.animator = Transition.timing(150);
+            showClose.animator = Transition.timing(transitionDurationMs);
             showClose.addFlag(LayoutFlags.DEFAULT);
-            showClose.animator = Transition.timing(100);
+            showClose.animator = Transition.timing(shortDurationMs);
             showClose.addFlag(LayoutFlags.ALT_2);
-            showClose.animator = Transition.timing(150);
+            showClose.animator = Transition.timing(transitionDurationMs);
 
             StyleBuilder showPicker = Transition.create(ActionKinds.PRIMARY, "colorPickerOpener");
             showPicker.addFlag(LayoutFlags.ALT_1);
-            showPicker.animator = Transition.timing(150);
+            showPicker.animator = Transition.timing(transitionDurationMs);
             showPicker.addFlag(LayoutFlags.ALT_2);
-            showPicker.animator = Transition.timing(150);
+            showPicker.animator = Transition.timing(transitionDurationMs);
             showPicker.addFlag(LayoutFlags.DEFAULT);
-            showPicker.animator = Transition.timing(100);
-
-            // The swatch list, keyed swatches in onCreateLayout, gets a 150 ms scale transition
-            // from 0.
+            showPicker.animator = Transition.timing(shortDurationMs);
+
+            // The swatch list, keyed swatches in onCreateLayout, gets a scale transition from 0
+            // over the full duration.
             StyleBuilder expandSwatches = Transition.create(ActionKinds.PRIMARY, "swatches");
             expandSwatches.addFlag(LayoutFlags.DEFAULT);
-            expandSwatches.animator = Transition.timing(150);
+            expandSwatches.animator = Transition.timing(transitionDurationMs);
             expandSwatches.setScale(0.0f);
 
             return Transition.combine(new StyleBuilder[]{fadeIcons, showClose, showPicker, expandSwatches});
